Rows in the message list mishandle entries whose "content" is missing or empty. For a logged-in user, a plain message without content shows the word "null" followed by the time. A question entry without content shows just the question label and the time. Without a login, question entries never get their text set, so a recycled row shows the text of an unrelated earlier message. Tapping a question row whose content is missing and which has no reply crashes.

An entry without content should hide its row body in every branch. Rows with content should always show their own text. The button should never crash on such an entry.

The adapter builds the row text in several separate places, and each handles a missing "content" value differently. In the logged-in shop branch, both the plain entry and the question entry call setText on the concatenation of the content value with the tab and the bracketed "addtime". If "content" is null, string concatenation turns it into the literal word "null". If it is an empty string, the question row shows only the question label and the time. The not-logged-in branch checks for null or empty content and hides private_content, but only for three-key entries. Its own comment admits that question entries get no text there. Because getView reuses convertView through the ViewHolder, such a row keeps whatever qcontent held for the message it last displayed. The store branch repeats the null-or-empty check inline.

The click handler has a related crash. For an entry that is not a plain message and has no usable "an_content", it calls toString on the "content" value without checking it for null. A question entry with no content and no reply therefore throws a NullPointerException as soon as it is tapped. This happens before the intent is started, so a logged-in user loses the screen. The plain branch of the same handler already guards with a ternary, so the two branches disagree.

The cause is that the rule "show the content with its time, or hide the row when there is none" is written out by hand in each branch and forgotten in some of them. I want one private method in the adapter that takes the holder, a label and the entry. If the content is null or empty, it clears qcontent and hides private_content, then returns false. Otherwise it sets the label, the content, the tab and the bracketed addtime, then returns true. The label is an empty string for plain and store messages and the question-label resource for question entries. That reproduces the current text format exactly for rows that have content.

I could have patched each branch with its own null check, as the store and unlogged-plain branches already do. That would leave five nearly identical conditions and make it easy to miss the next one, which is exactly how the unlogged question case slipped through. One method also keeps the emptiness test consistent. The existing checks compare the raw Object with equals(""). The helper tests toString().length()==0, which agrees with that for strings and also treats any other value whose text is empty as missing.

For the logged-in question entry, the boolean result matters. When the content is missing and the row body is hidden, showing an answer line for it makes little sense, and the answer probably sits inside the hidden container anyway. So I prefix the existing "an_content" condition with the result of the bind. A question without content then falls to the else that hides reply_content. I keep the rest of that condition untouched so the rules for showing an answer stay the same.

For the not-logged-in branch, I give question entries the same question label and content as the logged-in branch, still without any answer line, since that branch hides reply_content unconditionally. This is the smallest behaviour that stops stale text. The alternative of hiding every question entry for anonymous users would silently drop rows the server chose to send. I rewrite the comment above that branch, because its statement that question text is not set would become false.

Example: an unlogged row first binds the plain entry with content "Hello" and addtime "2020-01-01". Its qcontent then reads "Hello" followed by a tab and "(2020-01-01)". The list scrolls, and the row is reused for a question entry with content "Where is it?". Today the row still reads "Hello …", while the button behind it opens the login screen. With the helper it reads the question label, "Where is it?", a tab and that entry's addtime in brackets.

Second example, logged in: a three-key entry whose "content" is null and whose addtime is "09:30". Today the row reads "null" followed by a tab and "(09:30)". With the helper the row body is hidden and qcontent is cleared. Tapping the button on a question entry with null content and null "an_content" throws today. Afterwards the handler sets content to an empty string, just as the plain branch does, and goes on to start the chat screen as usual.

The store branch keeps hiding the button and hiding reply_content. Its text path now goes through the same helper, so the visible result for store rows with content is unchanged. The chat intent, the "msgid" extra and the login redirect with "from" set to "home" are left exactly as they are. The constructor and public methods keep their signatures, so the message box activity builds the adapter the same way.

A test should bind, with and without a token in Database.USER_MAP, a plain entry and a question entry with null content, an empty content and a normal content. It should assert the qcontent text and the private_content visibility in each case. It should then rebind the same convertView with a different entry to check that no earlier text survives. A click test on a question entry with null content and no answer should confirm that it starts the chat activity instead of throwing.

@@ -47,6 +47,22 @@
 		public Button button;
 	}
 
+	/**
+	 * Fills the content line of a row as the label, the content, a tab, then the add time in
+	 * brackets. An entry without content hides the row body and clears the text, so a recycled
+	 * row never keeps the text of the previous message. Returns whether content was shown.
+	 */
+	private boolean bindContent(ViewHolder holder, String label, LinkedHashTreeMap<String, Object> item) {
+		Object content = item.get("content");
+		if (content == null || content.toString().length() == 0) {
+			holder.qcontent.setText("");
+			holder.private_content.setVisibility(RelativeLayout.GONE);
+			return false;
+		}
+		holder.qcontent.setText(label + content + " \t(" + item.get("addtime") + ")");
+		return true;
+	}
+
 	//构造函数  
     public MyMessageListAdapter(Context context,
     		ArrayList<LinkedHashTreeMap<String, Object>> message_list,Handler handler,String type) {  
@@ -101,14 +117,16 @@
 	    	// Three keys mark a plain message; other entries carry question and answer fields.
 	    	if(message_list.get(position).size()==3){
 	    		holder.reply_content.setVisibility(RelativeLayout.GONE);
-	        	// The text reads as the content, a tab, then the add time in brackets.
-	        	holder.qcontent.setText(message_list.get(position).get("content") + " \t("+ message_list.get(position).get("addtime") +")");
+	        	// The text reads as the content, a tab, then the add time in brackets; a plain
+	        	// message without content hides the row body.
+	        	bindContent(holder, "", message_list.get(position));
 	        }else{
-	        	// Question entries get the question label before the content.
-	        	holder.qcontent.setText(context.getResources().getString(R.string.the_problem) + message_list.get(position).get("content") + " \t("+ message_list.get(position).get("addtime") +")");
-	        	// The answer line is shown only when "an_content" is present and non-empty, with
-	        	// the answer label and the answer time.
-	        	if(message_list!=null && message_list.get(position).get("an_content")!=null && message_list.get(position).get("an_content").toString().length()!=0 && !message_list.get(position).get("an_content").equals("")){
+	        	// Question entries get the question label before the content. Without content the
+	        	// row body is hidden and no answer line is offered.
+	        	boolean bound = bindContent(holder, context.getResources().getString(R.string.the_problem), message_list.get(position));
+	        	// The answer line is shown only when the question has content and "an_content" is
+	        	// present and non-empty, with the answer label and the answer time.
+	        	if(bound && message_list!=null && message_list.get(position).get("an_content")!=null && message_list.get(position).get("an_content").toString().length()!=0 && !message_list.get(position).get("an_content").equals("")){
 	        		holder.reply_content.setVisibility(RelativeLayout.VISIBLE);
 	        		holder.reply_content.setText(context.getResources().getString(R.string.answer) + message_list.get(position).get("an_content") + " \t("+ message_list.get(position).get("an_time") +")");
 	        	}else{
@@ -117,28 +135,21 @@
 	        	
 	        }
     	}else{
-    		// Without a login, only plain messages are handled here: those with content are shown,
-    		// those without are hidden. The text of question entries is not set in this branch.
+    		// Without a login no answer line is shown. Entries with content are shown, plain
+    		// messages as they are and question entries with the question label; entries without
+    		// content are hidden.
     		holder.reply_content.setVisibility(RelativeLayout.GONE);
     		if(message_list.get(position).size()==3){
-    			if(message_list.get(position).get("content")==null || message_list.get(position).get("content").equals("")){
-    				holder.private_content.setVisibility(RelativeLayout.GONE);
-    			}
-    			else{
-    				holder.qcontent.setText(message_list.get(position).get("content") + " \t("+ message_list.get(position).get("addtime") +")");
-    			}
+    			bindContent(holder, "", message_list.get(position));
+        	}else{
+        		bindContent(holder, context.getResources().getString(R.string.the_problem), message_list.get(position));
         	}
     	}
     	}else if(type.equals("store_message")){
     		// Store messages never offer the chat button.
     		holder.button.setVisibility(RelativeLayout.GONE);
-    		if(message_list.get(position).get("content")==null || message_list.get(position).get("content").equals("")){
-				holder.private_content.setVisibility(RelativeLayout.GONE);
-			}
-			else{
-				holder.reply_content.setVisibility(RelativeLayout.GONE);
-				holder.qcontent.setText(message_list.get(position).get("content") + " \t("+ message_list.get(position).get("addtime") +")");
-			}
+    		holder.reply_content.setVisibility(RelativeLayout.GONE);
+    		bindContent(holder, "", message_list.get(position));
     	}
     	
     	
@@ -160,7 +171,8 @@
 			        	// is never passed to the chat screen.
 			        	String reply_content= message_list.get(position).get("an_content")==null ? null : message_list.get(position).get("an_content").toString();
 			           	  if(reply_content==null || reply_content.equals("") || reply_content.length()==0){
-			           		content=message_list.get(position).get("content").toString();
+			           		// A missing "content" counts as empty, as for plain messages.
+			           		content=message_list.get(position).get("content")==null ? "" : message_list.get(position).get("content").toString();
 			           	  }
 			        }
 					Intent intent_myMsg = new Intent();
